The number picker preference mixes up the number the row shows and the number the user is still choosing. After a cancelled pick, or one the change listener refuses, the next dialog opens on the abandoned number instead of the one in the row. If the row is rebound or reloaded while the dialog is open, OK can store a different number from the one picked. When the screen is recreated with the dialog open, the pick is lost. An unfinished pick should stay separate, survive recreation for preferences with a key, and reach the row and storage only once confirmed and accepted.

The root of this is one field, currentDisplayedNumber. Its own comment says it is shared by the row label, the picker's starting value and the value saved on confirm. Those are two different things: the number the preference currently has, and the number the user is considering while the dialog is open. They agree at the moment the dialog opens and again after an accepted OK. In between, and after any other kind of close, they can differ, and one int cannot hold both.

The cancelled dialog is the plainest case. Take a stored value that shows as 30. The dialog opens at 30, the user scrolls to 45, and onChanged writes 45 into currentDisplayedNumber. The user cancels, so onDialogClosed gets false, skips its whole block and leaves the field at 45. The label still reads 30, because only the confirmed branch refreshes it. If the row is not bound again before the next tap, the picker opens at 45, and an OK without touching anything stores 45. With the pick held apart, the field is still 30 after the cancel, the next dialog starts at 30, and OK stores 30.

A refusal by the change listener goes the same way today. callChangeListener returns false, nothing is stored, yet the refused number stays in the field as the next starting point. I want refusal and cancellation to behave alike: the pick is dropped and the row's number stands. That follows if the field is assigned only after the listener has accepted.

The opposite direction is worse, because it loses what the user chose. Binding the row re-reads the stored float into currentDisplayedNumber, and so does reloadFromStoredValue. If either happens while the dialog is up, the 45 in the field turns back into 30 while the picker still stands at 45. OK then passes 30 to the listener and saves 30. The heart rate fat burn screen calls reloadFromStoredValue on its minimum and maximum rate preferences; whether that can coincide with an open dialog still has to be checked, but a list may rebind its rows whenever it likes, so the class should not depend on the timing.

Recreation of the screen, on rotation for instance, is the third case. DialogPreference remembers that its dialog was showing and reopens it while restoring its state. The preference is then a new object, so currentDisplayedNumber is 0 until something loads it, and the reopening probably comes before the first bind. The picker is therefore seeded with 0, which may not even lie in its range, and the bind that follows puts 30 into the field. The 45 the user had reached is gone, and what the picker holds and what OK would store no longer match.

So I give the pick its own field, pickedNumber. onCreateDialogView sets it and seeds the picker from it, onChanged writes only to it, and onDialogClosed offers it to the listener. currentDisplayedNumber goes back to meaning the row's number, and an accepted pick is copied into it just before saving. A rebind or reload during the dialog can then refresh the row as often as it wants without reaching the pick.

I considered resetting currentDisplayedNumber from storage on a negative close. That mends the cancel case and, with a little more, the refusal, but it does nothing about a rebind in the middle of a pick, and it offers no clear value to save across recreation. I also considered re-reading storage each time the dialog opens. For a preference that does not persist, the read would give back the default, so reopening right after an OK would forget the number just accepted. Seeding from the row's number keeps the ordinary opening as it is.

Reading the number from the picker at close time would be another route, but the class already follows the picker through onChanged, and I would rather keep that one channel than add a second source that might disagree with it. The change listener also keeps its contract: it still receives the shown integer, boxed as before, and still decides whether anything is stored.

For recreation I use the platform's own mechanism, a BaseSavedState subclass that wraps whatever the superclass returns and adds one int. I produce it only when the dialog exists and is showing; otherwise the superclass state goes back untouched, so a closed preference saves just what it saves now. On restore, any state that is not mine is passed straight up, which covers null as well as state saved while no dialog was open.

The order inside the restore matters. The superclass call is what reopens the dialog, and that runs onCreateDialogView synchronously, so the saved pick has to be in place beforehand. The common pattern of calling super first and then applying one's own value would seed the picker too late. I therefore put the number into restoredPick, call super with the wrapped state, and set restoredPick back to null. It is an Integer so that null can mean an ordinary opening, with no number reserved as a marker. Clearing it at once means a later opening by tap cannot pick up a stale value.

With the earlier numbers, a rotation at 45 over a stored 30 now saves 45, seeds the new picker with 45 and leaves the row to show 30 when it is bound. OK stores the internal equivalent of 45, and cancel leaves 30 in place. The old screen closing its dialog on the way out arrives as a negative result, so it stores nothing and no longer spoils the row's number.

The pick is saved in shown units, because that is what the picker works in. Converting it to internal units and back would only add a rounding step. This state is transient instance state, not the preference itself, so what persistFloat writes keeps its form. Two limits remain. The platform saves instance state only for preferences that have a key, so one without a key still loses its pick on recreation. The converter and range also have to be set before the state is restored, since reopening the dialog converts both range ends; that is already true today, and I say so in the header comment.

One ordering detail in onDialogClosed deserves care. I assign currentDisplayedNumber before calling saveCurrentNumber, not after. If a preference listener reacts to the write by adjusting the stored value and reloading, the reloaded number is then the one the label ends up with, as it is now. A reload from inside the change listener, on the other hand, no longer alters what gets saved: an accepted 45 is stored as 45.

Tests should pin down the separation first: open at 30, report a change to 45, close negatively, reopen, and expect the picker at 30; then the same with a listener that returns false. Next, report 45, call reloadFromStoredValue, close positively, and expect both the listener and storage to get 45. For recreation, save the state with the dialog showing at 45, pass it through a Parcel, restore it into a fresh preference with the same key, and expect the picker at 45 while storage still holds 30. A last check should confirm that saving with no dialog open restores without opening one.

@@ -3,14 +3,20 @@
  * converting between stored (internal) units and shown units through a pluggable converter.
  * Binding the row reads the stored float, converts it to the shown integer and writes it, with an
  * optional unit suffix, into the row's label. Opening the dialog seeds the picker with that
- * integer, and each picker change overwrites it. A confirmed close converts the integer back and
- * stores it. setNumberPickerParameters must run before the row is bound or the dialog opened,
+ * integer, but the pick in progress is kept apart from it: picker changes touch only the pick. A
+ * confirmed close that the change listener accepts makes the pick the shown integer, converts it
+ * back and stores it; any other close drops the pick. While the dialog is open the pick is part of
+ * the saved instance state, so a dialog reopened after the screen is recreated goes on from the
+ * same number. setNumberPickerParameters must run before the row is bound or the dialog opened,
+ * and so also before saved instance state is restored,
  * because the XML constructor leaves the converter and the range unset.
  */
 package com.lorbebex.CardioTrainer.settings;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +30,20 @@
 public class NumberPickerPreference extends DialogPreference implements NumberPicker.OnChangedListener {
 	private static final int DEFAULT_NUMBER_SCROLLING_DELAY = 30;
 	/**
-	 * Value in shown units, shared by the row label, the picker's starting value and the value
-	 * saved on confirm.
+	 * Value in shown units that the row label stands for. It also seeds the picker when the user
+	 * opens the dialog, and takes over the pick once that is confirmed and accepted.
 	 */
 	private int currentDisplayedNumber;
+	/**
+	 * Value in shown units that the picker holds while the dialog is open. It has no meaning
+	 * while the dialog is closed.
+	 */
+	private int pickedNumber;
+	/**
+	 * Pick taken from saved instance state, set only while the superclass restores its state and
+	 * reopens the dialog; null for every ordinary opening.
+	 */
+	private Integer restoredPick = null;
 	private float minimumNumber;
 	private float maximumNumber;
 	private float defaultNumber;
@@ -133,17 +149,25 @@
 		// maximum are given in internal units.
 		dialogPicker.setRange(convertToDisplayedUnits(minimumNumber),
 				convertToDisplayedUnits(maximumNumber));
-		dialogPicker.setCurrent(currentDisplayedNumber);
+		// A dialog reopened from saved state goes on from the interrupted pick; the row may not
+		// have been bound yet at that point.
+		if (restoredPick != null) {
+			pickedNumber = restoredPick;
+		} else {
+			pickedNumber = currentDisplayedNumber;
+		}
+		dialogPicker.setCurrent(pickedNumber);
 		dialogPicker.setSpeed(delay);
 		return dialogPicker;
 	}
 
 	public void onChanged(NumberPicker picker, int oldValue, int newValue) {
-		currentDisplayedNumber = newValue;
-	}
-
-	/**
-	 * Shows the stored value again after something other than this preference changed it.
+		pickedNumber = newValue;
+	}
+
+	/**
+	 * Shows the stored value again after something other than this preference changed it. Only the
+	 * row is affected; a pick in progress in an open dialog is left alone.
 	 */
 	public void reloadFromStoredValue() {
 		currentDisplayedNumber = getCurrentValueToDisplay(defaultNumber);
@@ -157,13 +181,46 @@
 	@Override protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		// The change listener receives the shown integer, not the internal float; the value is
-		// stored and the label refreshed only when the dialog was confirmed and the listener
-		// accepted it.
-		if (positiveResult && callChangeListener(currentDisplayedNumber)) {
+		// The change listener receives the shown integer, not the internal float; the pick is
+		// taken over, stored and shown in the label only when the dialog was confirmed and the
+		// listener accepted it. Otherwise the row keeps its number and the pick is forgotten.
+		if (positiveResult && callChangeListener(pickedNumber)) {
+			// Set before saving, so that a reload triggered by the write has the last word.
+			currentDisplayedNumber = pickedNumber;
 			saveCurrentNumber(currentDisplayedNumber);
 			updateNumberInListView();
 		}
+	}
+
+	/**
+	 * Adds the pick in progress to the state of an open dialog. With the dialog closed there is
+	 * nothing to add, and the superclass state is returned as it is. The platform asks only
+	 * preferences that have a key for their state.
+	 */
+	@Override protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+
+		final PickerSavedState pickerState = new PickerSavedState(superState);
+		pickerState.pickedNumber = pickedNumber;
+		return pickerState;
+	}
+
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PickerSavedState)) {
+			// Saved while no dialog was open.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final PickerSavedState pickerState = (PickerSavedState) state;
+		// The superclass reopens the dialog inside this call, so the pick has to be in place
+		// before it and must not linger for later openings.
+		restoredPick = pickerState.pickedNumber;
+		super.onRestoreInstanceState(pickerState.getSuperState());
+		restoredPick = null;
 	}
 
 	/**
@@ -194,4 +251,40 @@
 		int convertToUserDisplayedUnits(float n);
 		float convertToInternalUnits(int n);
 	}
+
+	/**
+	 * State of a preference whose dialog is open: the superclass state plus the pick in progress,
+	 * in shown units.
+	 */
+	private static class PickerSavedState extends BaseSavedState {
+		int pickedNumber;
+
+		PickerSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		PickerSavedState(Parcel source) {
+			super(source);
+			pickedNumber = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickedNumber);
+		}
+
+		public static final Parcelable.Creator<PickerSavedState> CREATOR =
+				new Parcelable.Creator<PickerSavedState>() {
+					@Override
+					public PickerSavedState createFromParcel(Parcel source) {
+						return new PickerSavedState(source);
+					}
+
+					@Override
+					public PickerSavedState[] newArray(int size) {
+						return new PickerSavedState[size];
+					}
+				};
+	}
 }
